Refreshing the member profile only updates the locally stored record whose token equals the token that has just been fetched. If the server hands back a different token than the one stored on the device, or if no record is stored yet, the fresh profile is written nowhere. The view still shows it, but the next screen that reads from storage sees stale or missing data. The refresh should be able to match the record by the token the caller already holds. When nothing matches at all, the fetched profile should be stored as a new record instead of being dropped.

Today `getUserInformationBean(String url)` asks the model for the profile. When the status is 1 it copies the outer token and every field of `bean.getMem()` into a fresh `UserInfo`. It then calls `userInfo.updateAll("token = ? ", bean.getToken())` and passes the same object to the view. The condition is bound to the token the reply has just delivered, so only rows that already carry that exact token are touched.

That works while the token never changes and a row already exists. It fails quietly in two cases. First, the server issues a new token. The stored row still holds the old one, the condition matches nothing, and the update does nothing. Second, no row with that token was ever saved. Either way nothing is stored, nobody is told, and the view shows data that storage does not hold.

The weakness sits in the choice of matching key and in the fact that the update's outcome is ignored. The fix has two parts. The first lets the caller say which token identifies the stored row. The caller is the side that knows what is on the device, because it read that token from storage before building the request. The second looks at how many rows the update touched and inserts the record when the answer is zero.

I keep the existing one-argument method, because `MembershipActivity` creates this presenter and probably calls it with just a URL. That method now delegates to a new two-argument form, passing null as the stored token. The new form takes `final String storedToken`. It is declared final because the anonymous `BaseCallback` reads it. A null or empty stored token falls back to `bean.getToken()`, which is exactly today's key. So existing callers keep today's matching. The only new behaviour they get is the insert when nothing matched.

I considered always matching by the stored token and dropping the fetched one. That would break callers that hold no token of their own, and today's one-argument path would no longer match anything. I also considered deleting old rows and always saving fresh. That throws away any columns on the stored row that this copy does not set, and it changes row identity. Falling back to an insert only when the update touched nothing keeps every current success path exactly as it is.

The `updateAll` call in this persistence library probably returns the number of affected rows as an int, and `save()` on the same record probably inserts it. `UserInfo` is evidently a model of that library, since `updateAll` with a bound condition is already called on it. Both still need a quick check against the model class. The copied values include `setToken(bean.getToken())`, so a row matched by the old token ends up holding the new token. The next refresh with the one-argument form then finds it by the fetched token again.

Example one: the device stores a row with token "a1", the reply carries token "b2", and the caller passes "a1". Today the condition "token = ? " is bound to "b2" and touches zero rows, so nothing is stored. With the change it is bound to "a1" and touches that row, which then holds "b2" and the new profile. `save()` is not reached because the update touched one row.

Example two: the one-argument call on a device with no stored row, reply token "b2". Today zero rows are touched and the profile is lost. Now the key is still "b2", the update touches zero rows, and `save()` inserts the record. In both examples the view still receives the same `userInfo` object, after the write, as the existing comment says.

Edge cases: an empty stored token is treated like null, so a blank value read from storage does not produce a condition that can never match. If the reply carries no token and the caller passes none, the condition is bound to null and almost certainly matches nothing. The record is then inserted with a null token, which is a real but narrow effect worth knowing about. The status check, the message toast for every status other than 1, the "-1" toast on empty data and `onViewDestroy` stay untouched. The null-body and null-member throws described in the comments also still happen before any write.

Besides the method body, the class header comment and the comment above the write describe matching purely by the fetched token. Both become false and need rewording, and the one-argument method's doc should say which token it matches by.

A test should pin down three things with a stored-row fixture. Passing the old token updates that row and leaves a single row holding the new token. Passing nothing while no row matches leaves exactly one new row. Passing nothing while a row with the fetched token exists updates it without inserting a duplicate. A fourth case should confirm that an empty stored token behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current member's profile, copies it into a local UserInfo record, stores that
  * record, and then hands it to the view. The reply's result carries a token plus a nested member
- * object whose fields are copied one at a time. The stored rows to update are picked by the
- * fetched token. Any status other than 1 shows the server's message. The empty-data path shows the
+ * object whose fields are copied one at a time. The stored rows to update are picked by the token
+ * the caller already holds when one is given, and by the fetched token otherwise; when no stored
+ * row matches, the record is saved as a new row instead of being dropped. Any status other than 1
+ * shows the server's message. The empty-data path shows the
  * literal "-1", unlike the "-2" used by the other presenters here. onViewDestroy stops the model's
  * requests.
  */
@@ -21,9 +23,20 @@
 public class MembershipPresenter extends BasePresenter<MembershipModel, MembershipView> {
 
     /**
-     * If no model is attached, nothing is fetched, stored or shown.
+     * If no model is attached, nothing is fetched, stored or shown. Stored rows are matched by the
+     * fetched token.
      */
     public void getUserInformationBean(String url ){
+        getUserInformationBean(url, null);
+    }
+
+    /**
+     * Same as getUserInformationBean(String), but stored rows are matched by storedToken, the
+     * token the caller already holds, so a record whose token the server has replaced is still
+     * updated. A null or empty storedToken falls back to the fetched token. If no model is
+     * attached, nothing is fetched, stored or shown.
+     */
+    public void getUserInformationBean(String url, final String storedToken){
         if (null != model) {
             model.getUserInformationBean(url).enqueue(new BaseCallback<BaseResponse<UserInformationBean>>(){
                 @Override
@@ -79,10 +92,19 @@
                         userInfo.setOpenTrade(bean.getMem().getOpenTrade());
                         userInfo.setXjURL(bean.getMem().getXjURL());
                         userInfo.setStepkey(bean.getMem().getStepkey());
-                        // updateAll gets the condition "token = ? " bound to the fetched token, so
-                        // stored rows with that token take the copied values. This write happens
-                        // before the view is told.
-                        userInfo.updateAll("token = ? ", bean.getToken());
+                        // Stored rows are matched by the token the caller already holds when one
+                        // was given, so a token the server has replaced still finds the old row;
+                        // otherwise the fetched token is used. The matched rows take the copied
+                        // values, including the fetched token.
+                        String matchToken = (null == storedToken || storedToken.isEmpty())
+                                ? bean.getToken() : storedToken;
+                        int updatedRows = userInfo.updateAll("token = ? ", matchToken);
+                        // When no stored row matches, the profile would otherwise be lost, so it
+                        // is saved as a new row instead. Both writes happen before the view is
+                        // told.
+                        if (0 == updatedRows) {
+                            userInfo.save();
+                        }
                         // The view gets the same object that was just written, not a fresh read
                         // from storage.
                         getView().setUseInfo(userInfo);
